The ghost platform's look does not match what it does. Before anyone touches it, it already flickers between green and red, because the frame time is shorter than a game frame. After a touch, the fade depends on the frame rate. At 30 updates a second the platform is still half visible when it disappears. At higher rates the opacity runs below zero for part of the second.

The platform should stay steadily green until it is first touched. After that it should blink between green and red at a pace the eye can follow, and fade smoothly to fully transparent exactly when its body is removed, at any frame rate.

The platform's visuals come from two things. One is the animation built in the constructor. The other is the fade inside actionOnTouch. The fade is currently tied to how often update is called rather than to elapsed time, and the animation's frame time is shorter than one update, and that is the root of the problem.

The animation is created with a frame duration of 0.01f between the green and red regions, in LOOP mode. update calls setRegion(animation.getKeyFrame(stateTimer, true)) on every call, whether or not the platform has been touched, and stateTimer grows by dt each time. At 60 updates a second dt is about 0.0167, so the key frame index is roughly floor(stateTimer / 0.01) mod 2. Over successive updates that lands on indices of about 0, 1, 3, 5, 6, 8, 10, and so on. The result is an irregular green, red, red, red, green, green, green pattern that is always running. A player cannot read it as a warning, and it starts before the player has done anything. The green region is also what the constructor sets as the initial region, which suggests the untouched state was meant to be green.

The fade does alpha = alpha - 1 / 60f per call, while removal waits until sleepTime, the real accumulated time, reaches 1f. The existing comment already spells out the mismatch. At 30 updates a second the platform is at alpha 0.5 when world.destroyBody runs, so it vanishes abruptly. At 120 updates a second alpha reaches 0 after 60 calls, about half a second in, and keeps falling to about -1 by the time the body goes. That value goes straight into setAlpha, which sits outside the 0 to 1 range a colour channel expects. The intent is clearly a one-second fade that ends as the body disappears.

The obvious fix for the fade is to compute the opacity from sleepTime instead of stepping it per call. I will use alpha = 1 - sleepTime / FADE_TIME and clamp it to 0..1 with MathUtils.clamp. MathUtils comes from the same libGDX math package the file already uses for Vector2, so only one import is needed. I considered scaling the step by dt, as in alpha -= dt / FADE_TIME, which the code also invites. But that still accumulates rounding and still needs a clamp. Deriving alpha directly from sleepTime keeps the fade and the removal on the same clock, so they cannot drift apart. The removal test changes from sleepTime >= 1f to sleepTime >= FADE_TIME with FADE_TIME = 1f. Removal timing does not change, and the two numbers can no longer be edited separately.

With the new lines, the 30-updates-a-second case looks like this. After the first update, sleepTime is about 0.033 and alpha about 0.967. Halfway through, sleepTime is about 0.5 and alpha 0.5. On the update where sleepTime reaches 1, the clamp gives alpha 0 in the same call that destroys the body. At 120 updates a second, after 60 calls sleepTime is 0.5 and alpha 0.5 rather than 0. It never goes negative. I now add dt to sleepTime before computing alpha, so even the first touched update shows a little fading. The old order set alpha from the per-call step first and then added dt.

For the blink, I want the untouched platform to show a steady green region. Once touched, it should alternate between green and red at a readable pace. I will keep the green region in its own field, idleRegion. The constructor looks it up once, sets it as the initial region, and reuses it as the first animation frame, so the two stay the same object. update then chooses touched ? animation.getKeyFrame(stateTimer, true) : idleRegion. The frame duration becomes a named BLINK_FRAME_TIME of 0.1f. At 60 updates a second that holds each colour for about six updates, and the blink goes through about ten colour changes during the one-second fade, which reads clearly as a warning. I considered keeping a single always-running animation and only changing its speed. That would still blink before the platform is touched, which is the part that misleads the player.

For the blink to start on green at the moment of contact, stateTimer has to count from the first touch. playerTouched is called from the collision listener through pick(a, b, GhostPlatform.class).playerTouched(). Contact callbacks can fire more than once while the player stands on the platform, so blindly resetting stateTimer there would keep snapping the blink back to green. I will reset stateTimer only on the transition from untouched to touched. Later calls are then no-ops, the same as today, since touched simply stays true.

stateTimer still grows by dt on every update, touched or not. Before the touch its value is ignored because the idle region is shown. The first-touch reset is what makes the blink start at frame zero. I will update the comment on stateTimer to say it counts from the first touch, and add short comments on the new constants and field so the intent is visible where they are declared.

Edge cases. Because alpha is clamped, a large dt on a frame hitch cannot push it below zero. If one frame takes over a second, sleepTime jumps past FADE_TIME and the body is removed in that same call with alpha 0. Callers that stop updating after isDestroyed() returns true see no difference, because destruction still happens exactly where it did. The reset of sleepTime to 0 after removal stays, so the comment about touched staying true stays accurate. I will revise it to refer to FADE_TIME instead of a literal one second. The method header comment about fading and removing after a second remains true with FADE_TIME at 1f.

setRegion on a sprite replaces only the texture coordinates, not the colour. Swapping between green and red each update therefore does not undo the alpha set in actionOnTouch. That matters because update sets the region before calling actionOnTouch. draw(Batch, float) already ignores parentAlpha in favour of the sprite's own colour, so the computed alpha is what the player sees.

Nothing about the platform's contract changes. The constructor signature, playerTouched, isDestroyed, the movingPlayer accessors and requestNewPosition behave as before. The level test that constructs a GhostPlatform at 9, 3 with the level's world still builds the same body and fixture. The only observable differences are visual: the steady green before touch, the slower blink, and a fade that ends at zero opacity on removal.

A test should pin down three things. First, an untouched platform updated several times keeps the green region. Second, after playerTouched and updates with dt of 1/30, alpha is about 0.5 at sleepTime 0.5 and isDestroyed is false. Third, the update that brings sleepTime to 1 both sets isDestroyed and leaves the sprite colour's alpha at 0. Calling playerTouched again midway should not restart the blink at green or change the fade.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -23,8 +24,17 @@
 public class GhostPlatform extends PlatformManager
 {
 
+    // Seconds between the platform being touched and its body being removed; the fade runs over
+    // the same span.
+    private static final float FADE_TIME = 1f;
+
+    // Seconds each colour stays on screen while the touched platform blinks.
+    private static final float BLINK_FRAME_TIME = 0.1f;
+
+    // Opacity of the sprite, from 1 while untouched down to 0 when the body is removed.
     private float alpha = 1;
 
+    // Seconds since the platform was first touched.
     private float sleepTime;
 
     // Box2D world and body of the platform.
@@ -34,11 +44,15 @@
     // Check if the player is standing on the platform
     private boolean movingPlayer;
 
-    // Animation logic
+    // Animation logic, counted from the first touch
     private float stateTimer = 0;
 
+    // Blinks between green and red once the platform has been touched.
     private Animation<TextureAtlas.AtlasRegion> animation;
 
+    // Steady green shown while nobody has touched the platform.
+    private TextureAtlas.AtlasRegion idleRegion;
+
     private boolean destroyed;
 
     private boolean touched = false;
@@ -52,9 +66,10 @@
 
         TextureAtlas atlas = ((Application) Gdx.app.getApplicationListener()).assetManager.get("platform_space.atlas", TextureAtlas.class);
 
-        setRegion(atlas.findRegion("platform_space_green"));
-
-        animation = new Animation(0.01f, atlas.findRegion("platform_space_green"), atlas.findRegion("platform_space_red"));
+        idleRegion = atlas.findRegion("platform_space_green");
+        setRegion(idleRegion);
+
+        animation = new Animation(BLINK_FRAME_TIME, idleRegion, atlas.findRegion("platform_space_red"));
         animation.setPlayMode(Animation.PlayMode.LOOP);
 
         setBounds(0, -10f, 0.716f, 0.14f);
@@ -67,15 +82,14 @@
     {
         if (touched)
         {
-            // Alpha falls by 1/60 per call rather than per second: at 60 updates a second it
-            // reaches 0 just as sleepTime passes 1 s, but at 30 it is only down to 0.5 when the
-            // body is removed.
-            alpha = alpha - 1 / 60f;
+            sleepTime += dt;
+            // The opacity follows the elapsed time, so the platform is fully faded exactly when
+            // the body is removed, whatever the frame rate, and never drops below 0.
+            alpha = MathUtils.clamp(1f - sleepTime / FADE_TIME, 0f, 1f);
             this.setAlpha(alpha);
-            sleepTime += dt;
-            // sleepTime adds up real frame time, so removal comes after 1 s whatever the frame
-            // rate; sleepTime is reset to 0, but touched stays true.
-            if (sleepTime >= 1f)
+            // sleepTime adds up real frame time, so removal comes after FADE_TIME seconds whatever
+            // the frame rate; sleepTime is reset to 0, but touched stays true.
+            if (sleepTime >= FADE_TIME)
             {
                 destroyed = true;
                 sleepTime = 0;
@@ -144,7 +158,12 @@
 
     public void playerTouched()
     {
-        touched = true;
+        // Only the first touch starts the blink, so later contacts do not restart it on green.
+        if (!touched)
+        {
+            touched = true;
+            stateTimer = 0;
+        }
     }
 
     @Override
@@ -158,7 +177,8 @@
     public void update(float dt)
     {
 
-        setRegion(animation.getKeyFrame(stateTimer, true));
+        // Stays green until touched, then blinks between green and red while it fades.
+        setRegion(touched ? animation.getKeyFrame(stateTimer, true) : idleRegion);
 
         // Centres the sprite on the body in x and lowers it by (0.14 - 0.1) / 2 = 0.02.
         setPosition(b2body.getPosition().x - getWidth() / 2,
